An order holds its total, the amount already paid, and the installation and service fees, but it cannot say what is still owed. Any screen that wants this has to subtract raw doubles itself, which leaves stray fractions and lets screens disagree. The order model should offer the outstanding amount, any overpayment, the combined fees as a number, and whether the order is unpaid, partly paid, settled or overpaid, all exact to two decimals. Existing accessors must keep returning the stored values untouched, and the JSON and Java serialized forms of an order must not change.

The order class is a pure holder. Its opening comment says that no method checks, computes or links values, and the comment above OrderCashMoney says outright that SumPaid is not subtracted from SumMoney anywhere. So the two figures that decide whether money must still be collected sit side by side, and the object that owns both has no answer to the obvious question.

That pushes the arithmetic out to whoever displays an order. The welcoming order list already prints getSumMoney through a price formatter, and a screen that wants the remainder has only two doubles to start from. Each one would subtract, round and judge "paid" in its own way, and nothing makes those choices agree.

Doubles make that worse than it looks. Take SumMoney 1.1 and SumPaid 1.0. Today the setters store both as given, and a caller subtracting them gets 0.10000000000000009. Once formatted it may look fine, but a comparison with 0.1 fails, and a similar leftover after several payments can make a settled order look unsettled. The remainder should be worked out in decimal arithmetic.

The obvious move is to put something like an outstanding getter directly on the order. I decide against it for two reasons. The list screen fills orders through JSON.parseArray with this class as the target, so the JSON library treats its accessors as properties. A new getter would probably show up as an extra field wherever an order is written back out as JSON.

The second reason is Java serialization. The class is Serializable, and unless it declares a serialVersionUID of its own, the runtime computes one that takes non-private methods into account. Adding one public method would then change that number, and an order serialized earlier would be refused on reading. I don't know that orders are stored for long; they are probably only passed between screens. Still, a calculation is a poor reason to take that risk.

So the calculation goes into a static nested class, Amounts, built from an order. Nested types play no part in the computed serial version, and Amounts reads the order through its public getters only, so the compiler has no reason to generate hidden accessor methods on the outer class either. No order field is added or retyped. I want this reason written into the class comment, because otherwise the next person will naturally move the methods up onto the order.

Amounts takes a snapshot. Its constructor reads the total, the paid sum and the two fees once and keeps them in final fields, so the outstanding amount and the state always come from the same figures. The price is that a later setSumMoney does not reach an existing instance. That is easy to miss, so the comment on that setter says so and names the other three setters it applies to. A screen should build a fresh Amounts each time it binds an order.

Rounding happens on the way in, half up to two decimals, before any subtraction. If I rounded only the result, the shown total minus the shown paid sum could differ from the shown remainder by a cent. I convert with BigDecimal.valueOf and not the BigDecimal constructor, because valueOf starts from the short decimal text of the double. 1.005 then rounds to 1.01, whereas the constructor sees a value slightly below 1.005 and gives 1.00.

With the first example, total becomes 1.10 and paid 1.00, so the outstanding amount is 0.10, the overpaid amount is 0.00 and the state is PARTLY_PAID. With SumMoney 100.0 and SumPaid 120.0, the plain difference is -20.0, which a screen might print as a negative amount due. Amounts reports 0.00 outstanding, 20.00 overpaid and OVERPAID, so neither figure is ever negative.

An order with no amounts set needs a decision. The existing comment admits that an unset double reads 0.0 and cannot be told apart from a real zero. Such an order has total 0.00 and paid 0.00, and I report SETTLED, meaning nothing is left to collect. Calling it unpaid would suggest a debt of zero. I can't recover the missing information, so the state's comment spells this out. I also leave PayStatus alone: it is a separate value whose meaning isn't established here, and Amounts does not consult it.

The fees have a similar gap. InstallMoney and ServiceFee are doubles, while InstallAndServiceFee is text set on its own that may disagree with them. Amounts adds the two numbers, so 10.005 and 5.0 give 10.01 plus 5.00, which is 15.01. I don't parse the text or overwrite it, since its format is unknown and callers must keep getting what was stored. I leave CashMoney and OrderCashMoney out as well, because nothing says whether they are already part of SumPaid, and guessing could count a payment twice.

Odd inputs stay predictable. A negative paid sum, such as a refund, raises the outstanding amount and counts as UNPAID when the total is above it. A NaN or infinite amount makes valueOf throw NumberFormatException while Amounts is being built. I prefer that to inventing a figure for money, and the constructor's comment records it. The plain getters and setters still accept such values as they do today.

Several comments become false or incomplete and have to move with the code. The opening comment should say that no accessor computes, and name Amounts as the exception that writes nothing back. The OrderCashMoney comment can no longer claim the subtraction happens nowhere, and the combined fee's comment should point to the numeric sum. No existing method body changes, so the list screen's use of getSumMoney, getProductList, isExpand and setExpand is unaffected.

Tests should pin the four states and the values beside them: 1.1 against 1.0, 100.0 against 100.0, 100.0 against 120.0, a positive total with nothing paid, and a fresh order. They should check that zero results keep two decimals, that 1.005 becomes 1.01, and that changing the order afterwards leaves an existing Amounts alone. Two more checks guard the constraints: the JSON of an order has the same keys as before, and its computed serial version matches the one from before this work.

@@ -1,19 +1,26 @@
 /*
  * Holds one order's data as private fields that are read and written only through plain getters
  * and setters. It implements Serializable so Java serialization can write the object out. No
- * method checks, computes or links values. Amounts, statuses, timestamps and the three product
+ * accessor checks, computes or links values. Amounts, statuses, timestamps and the three product
  * lists are stored exactly as given, so any agreement between them is up to the code that fills
- * the object. A few fields start as empty strings or as a true flag, so a fresh instance is not
+ * the object. The nested Amounts class is the one exception: it reads the stored money values and
+ * works out what is still owed, without writing anything back to the order.
+ * A few fields start as empty strings or as a true flag, so a fresh instance is not
  * all nulls, zeros and false.
  */
 package com.dortemex.android.business.welcome.welcoming.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Default Java serialization records each non-transient field by name and type, so renaming,
- * retyping or removing a field changes the serialized form.
+ * retyping or removing a field changes the serialized form. The default serial version is also
+ * computed from the non-private methods, so adding one here would make orders serialized earlier
+ * unreadable. Calculations therefore live in the nested Amounts class, which also keeps them out
+ * of the properties a JSON library finds on an order.
  */
 public class TireOrderModel implements Serializable {
 
@@ -175,8 +182,9 @@
     private double CashMoney;
     /**
      * Like SumMoney, SumPaid, CashMoney and ServiceFee above, this is a double that reads 0.0 when
-     * never set, so an unset amount cannot be told apart from a real zero. The class never derives
-     * one amount from another; for example, SumPaid is not subtracted from SumMoney anywhere here.
+     * never set, so an unset amount cannot be told apart from a real zero. The accessors never
+     * derive one amount from another; Amounts subtracts SumPaid from SumMoney on request. It does
+     * not use CashMoney or this field, since nothing here says whether SumPaid includes them.
      */
     private double OrderCashMoney;
     //服务费
@@ -184,7 +192,8 @@
     private double InstallMoney;
     /**
      * InstallMoney and ServiceFee are doubles, but this combined fee is a String set on its own.
-     * Nothing here builds it from the two numbers, so it can disagree with them.
+     * Nothing here builds it from the two numbers, so it can disagree with them. Amounts.getFees
+     * gives the sum of the two numbers and leaves this text alone.
      */
     private String InstallAndServiceFee;
     private String CheckMark;
@@ -679,6 +688,10 @@
         StatusValue = statusValue;
     }
 
+    /**
+     * Stores the value unrounded. An Amounts built before this call keeps the total it read; the
+     * same goes for setSumPaid, setInstallMoney and setServiceFee.
+     */
     public void setSumMoney(double sumMoney) {
         SumMoney = sumMoney;
     }
@@ -730,4 +743,99 @@
     public void setIsShopWareHouse(boolean isShopWareHouse) {
         IsShopWareHouse = isShopWareHouse;
     }
+
+    /**
+     * The money side of one order at the moment it was read: what it costs, what has been paid and
+     * what is left. Every stored value is rounded half up to two decimals before any arithmetic, so
+     * the results always add up with each other.
+     */
+    public static final class Amounts {
+
+        /**
+         * Tells how far the paid amount covers the total.
+         */
+        public enum State {
+            /**
+             * Something is owed and nothing has been paid.
+             */
+            UNPAID,
+            /**
+             * Something has been paid, but less than the total.
+             */
+            PARTLY_PAID,
+            /**
+             * Nothing is left to collect. An order whose amounts were never set also ends up here,
+             * because its total and its paid amount both read zero.
+             */
+            SETTLED,
+            /**
+             * More has been paid than the total.
+             */
+            OVERPAID
+        }
+
+        private static final int SCALE = 2;
+        private static final BigDecimal NOTHING = BigDecimal.ZERO.setScale(SCALE);
+
+        private final BigDecimal total;
+        private final BigDecimal paid;
+        private final BigDecimal fees;
+
+        /**
+         * Copies the values it needs, so later setter calls on the order do not reach it. A NaN or
+         * infinite amount ends in a NumberFormatException.
+         */
+        public Amounts(TireOrderModel order) {
+            total = round(order.getSumMoney());
+            paid = round(order.getSumPaid());
+            fees = round(order.getInstallMoney()).add(round(order.getServiceFee()));
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        /**
+         * InstallMoney plus ServiceFee; the separate InstallAndServiceFee text is not consulted.
+         */
+        public BigDecimal getFees() {
+            return fees;
+        }
+
+        /**
+         * What is still to be collected, never below zero.
+         */
+        public BigDecimal getOutstanding() {
+            return total.subtract(paid).max(NOTHING);
+        }
+
+        /**
+         * What was paid beyond the total, never below zero.
+         */
+        public BigDecimal getOverpaid() {
+            return paid.subtract(total).max(NOTHING);
+        }
+
+        public State getState() {
+            int left = total.compareTo(paid);
+            if (left < 0) {
+                return State.OVERPAID;
+            }
+            if (left == 0) {
+                return State.SETTLED;
+            }
+            return paid.signum() > 0 ? State.PARTLY_PAID : State.UNPAID;
+        }
+
+        /**
+         * valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01.
+         */
+        private static BigDecimal round(double money) {
+            return BigDecimal.valueOf(money).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
